The screenshot database keeps a row for every stored screenshot, but nothing ever notices when the screenshot file itself is removed from storage by the user, by another app or by a cleanup. Those rows stay forever and point at files that are gone. The only reset available today wipes the whole table, which also throws away records for screenshots that still exist. Add a way to drop just the rows whose saved file no longer exists and keep everything else. It should be all-or-nothing and report how many rows it removed.

The helper is a lazily built singleton around one table. Its schema has a `SAVED_PATH` text column with no constraint, and the comment on `CREATE_TRANS_TABLE` says rows are looked up by that column. The helper offers one maintenance operation, `clearDatabase`. It opens the writable database and calls the inherited `dropAndCreateAllTables`, so every row goes, whatever state it is in. We know the controller holds the helper from `getInstance` and calls `clearDatabase`. That is the only reset it has.

The gap is between the table and the files it describes. A row's `SAVED_PATH` is written when a screenshot is saved. After that, the table has no idea whether the file is still there. Files on shared storage get deleted outside the app all the time. Rows then pile up that can only fail when someone tries to open them. The only remedy is to drop everything, which is far too blunt when most rows are still valid.

I want a second maintenance operation next to `clearDatabase`: `removeEntriesWithMissingFiles`. It scans the table, finds the rows whose file is gone, deletes only those, and returns the count. It goes on the helper, not the controller, because the helper already owns table-wide maintenance and the lock that serialises it. It is `synchronized` on the same instance as `clearDatabase`, so a prune and a clear can never interleave. I am rewording the comment on `clearDatabase` so it no longer says only clears are serialised.

The scan queries `_ID` and `SAVED_PATH` for the whole table and tests each path with `new File(savedPath).exists()`. I am choosing `exists()` over `isFile()` on purpose. I am fairly sure `SAVED_PATH` holds the full file path, but if some rows probably store a directory, `exists()` keeps those rows instead of deleting them. Wrongly deleting a row is worse than leaving one stale. For the same reason, a null or empty `SAVED_PATH` is skipped, not treated as stale. Such a row names nothing that can be checked, and deciding what to do with it is a separate question.

I do the scan before opening the transaction, not inside it. Checking files on storage can be slow. Holding SQLite's write lock during that check would block every insert the controller makes on the same helper for the whole scan. The cost is a small window: a row inserted after the scan simply is not considered, which is harmless. A stale id already deleted by someone else turns its `DELETE` into a no-op. Neither can remove a row that should survive.

The deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either every stale row goes or, if something throws, none do. If an exception comes out of a batch, `endTransaction` rolls back and the exception propagates. The caller never gets a count for rows that were not actually removed.

Stale ids are deleted with `_ID IN (?, ?, …)` and bound arguments, not one `DELETE` per row. Older SQLite builds cap bound arguments per statement at 999, and a long-neglected table could have more stale rows than that. So the ids go out in chunks of at most `DELETE_BATCH_SIZE`, which I set to 500, well under that cap. A small private `deleteIds` builds the placeholder list and the matching string arguments for one chunk and returns what `SQLiteDatabase.delete` reports. The public method adds those counts up.

Here is a concrete case. Take three rows: id 3 with `/sdcard/Pictures/a.png`, which still exists; id 4 with `/sdcard/Pictures/b.png`, which was deleted; and id 5 with a null path. Today the only option is `clearDatabase`, which leaves the table empty and loses rows 3 and 5 too. With the new method, the scan collects `[4]` and one statement runs, `_ID IN (?)` with argument `"4"`. Rows 3 and 5 remain, and the method returns 1.

A second case tests the batching. Say 1200 rows all point at missing files. The loop steps `start` through 0, 500 and 1000, and `end` is `Math.min(start + 500, 1200)`. That gives three statements with 500, 500 and 200 placeholders, all in one transaction, and a total return of 1200. With no stale rows at all, the method returns 0 straight after the scan and never opens a transaction.

The rest of the file stays as it is: the schema, version 2, the `DropAndCreateDatabaseHelper` upgrade path, the lazy holder, `getInstance` and `clearDatabase`. No stored format changes, so no version bump is needed. The controller's existing calls compile and behave exactly as before. It can adopt the new method whenever it wants, for example on startup or before listing screenshots.

The imports grow by `android.database.Cursor` for the scan and `java.io.File` for the existence check. `ArrayList` and `List` are already imported. The cursor is closed in a `finally` so an exception during the scan does not leak it. I am also extending the file's header comment so it mentions that the helper can prune rows for vanished files as well as reset the table.

A test should pin down four things. Only rows whose path is non-empty and missing on disk are removed. Rows with a null or empty path and rows pointing at existing files survive. The returned count equals the rows actually deleted. More than 500 stale rows are all removed across batches. An instrumented test against a temporary database, writing real files to the app's cache directory and deleting some of them, covers all of this without mocks.

@@ -3,13 +3,16 @@
  * that zallaNorContext holds. Its anonymous contract gives BaseSQLiteHelper the database name,
  * version 2, the single CREATE statement and the table list. For upgrades it returns one
  * DropAndCreateDatabaseHelper migrator built from that same contract. ScreenshotDBController
- * reaches the helper through getInstance and calls clearDatabase to reset the table.
+ * reaches the helper through getInstance and calls clearDatabase to reset the table. The helper
+ * can also drop only the rows whose saved screenshot file has vanished from storage.
  */
 package net.zallanor.db.screenshot;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,12 @@
 
       + ScreenshotTable.Columns.SCREENSHOT_MODE + " INTEGER"
       + ");";
+
+  /**
+   * Older SQLite builds cap a statement at 999 bound arguments, so stale ids are deleted in
+   * chunks no larger than this.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   private ScreenshotDBHelper(Context context,
       IDatabaseContract databaseContract) {
@@ -96,11 +105,71 @@
   }
 
   /**
-   * Synchronized on the helper instance so concurrent clears run one at a time. The writable
+   * Synchronized on the helper instance so clears and prunes run one at a time. The writable
    * database is opened first and then passed to the inherited dropAndCreateAllTables.
    */
   public synchronized void clearDatabase() {
     final SQLiteDatabase database = getWritableDatabase();
     dropAndCreateAllTables(database);
   }
+
+  /**
+   * Removes every row whose SAVED_PATH names a file that no longer exists. Rows with a null or
+   * empty SAVED_PATH are kept, since there is nothing to check. The files are checked before the
+   * write transaction starts; the deletes then run in one transaction, so either all stale rows
+   * go or none do.
+   *
+   * @return the number of rows deleted
+   */
+  public synchronized int removeEntriesWithMissingFiles() {
+    final SQLiteDatabase database = getWritableDatabase();
+    final List<Long> staleIds = findIdsWithMissingFiles(database);
+    if (staleIds.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      for (int start = 0; start < staleIds.size(); start += DELETE_BATCH_SIZE) {
+        final int end = Math.min(start + DELETE_BATCH_SIZE, staleIds.size());
+        deleted += deleteIds(database, staleIds.subList(start, end));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
+
+  private static List<Long> findIdsWithMissingFiles(SQLiteDatabase database) {
+    final List<Long> staleIds = new ArrayList<>();
+    final Cursor cursor = database.query(ScreenshotTable.TABLE_NAME,
+        new String[] {ScreenshotTable.Columns._ID, ScreenshotTable.Columns.SAVED_PATH},
+        null, null, null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        final String savedPath = cursor.getString(1);
+        if (savedPath == null || savedPath.isEmpty()) {
+          continue;
+        }
+        if (!new File(savedPath).exists()) {
+          staleIds.add(cursor.getLong(0));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return staleIds;
+  }
+
+  private static int deleteIds(SQLiteDatabase database, List<Long> ids) {
+    final StringBuilder where = new StringBuilder(ScreenshotTable.Columns._ID).append(" IN (");
+    final String[] args = new String[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      where.append(i == 0 ? "?" : ",?");
+      args[i] = String.valueOf(ids.get(i));
+    }
+    where.append(')');
+    return database.delete(ScreenshotTable.TABLE_NAME, where.toString(), args);
+  }
 }
